When loading fails on the visits screen, the screen keeps showing stale data. If the visits request for a new filter fails, the rows from the previous filter stay on screen and can still be tapped and booked. If the event types fail to load for a newly picked center, the old center's types and visits remain.

A refused booking also handles its errors badly. It shows only the first error message, and it crashes when the server sends none.

After any failure, the screen should show nothing it cannot vouch for. A refused booking should show every message the server sent, or a generic error when there are none.

Today every failed load in this activity ends in the same way: `error(response.code())` or `CCTDialog(getString(R.string.apierror))`, and nothing else besides hiding the progress bar for visits. The list and the types spinner keep whatever they held before. That is harmless for the very first load, but loading here is a chain. Picking a center runs `getalltypes`, and the types listener then runs `getallvisits`. So a failure in the middle of the chain leaves the screen describing a different filter from the one in `center` and `type`.

Take the visits case. Say the list shows visits for center 3 and type 5, and the user switches the types spinner to an entry whose id is 7. `type` becomes 7 and `getallvisits` fires. If the server answers 500, the user gets the apierror dialog, but `glist` still holds the type-5 adapter and its click listener. Tapping an unbooked row there still calls `ask` and then `book` for a visit from a filter the user has just left. When the types request fails after a center change, the state is worse: `center` is already the new id, while the types spinner, `typeItems`, `type` and the visit list all still belong to the old center.

I want a failed load to clear what depends on it. Two small helpers sit next to `error`. The first, `clearVisits`, drops the list's click listener and adapter, hides `glist`, and shows `txtNoData`. That is the same visible state an empty page produces, so after dismissing the dialog the user sees an empty list instead of a stale one. The second, `clearTypes`, sets the types spinner's adapter to null, replaces `typeItems` with an empty list, resets `type` to 0 and then calls `clearVisits`, because the visits depend on the types.

`getalltypes` calls `clearTypes` in both its non-success branch and `onFailure`. `getallvisits` calls `clearVisits` in both of its failure paths, after the progress bar is hidden as it is now.

I considered refilling the types spinner with only the "all" entry instead of emptying it. `fill` would then set a new adapter, the spinner would report position 0, and the listener would immediately fire `getallvisits` for the new center with type 0. After a network failure that second request would most likely fail too and stack a second dialog on the first. Two dialogs are a problem because `responsDialog1` keeps only the last one. With a null adapter the spinner has no items, so only `onNothingSelected` can be reported, and the `Selection` base ignores that. No extra request goes out. Emptying `typeItems` together with the adapter also matters: the listener indexes `typeItems.get(position - 1)`, so clearing the list while leaving the old entries selectable would throw. The user can still pick another center to start the chain again.

Booking is the other weak spot. When the reply has `success` false, the code shows `response.body().errors.get(0)`. If `errors` is empty this throws IndexOutOfBoundsException, and if it is null it throws NullPointerException, inside a Retrofit callback. Either way the activity crashes instead of telling the user the booking was refused. If the server sends several reasons, all but the first are dropped. The new branch reads `errors` into a `List<String>`; it is probably a list of strings, since its element already goes straight into `CCTDialog(String)`. It falls back to `getString(R.string.apierror)` when the list is null or empty, and otherwise joins every message with newlines. With errors holding two messages A and B, the dialog today reads "A"; afterwards it reads "A", a line break, "B". With an empty list it crashes today and shows the apierror text afterwards. The comment above that branch describes the old first-message behaviour, so it gets rewritten.

Nothing else changes. `error` still maps 400 and 404 to notfound and everything else to apierror, and `CCTDialog` keeps its signature. The successful paths are untouched, and so is the booking reload after success. The tab host and the visitor test only reach the activity as a class, so they are unaffected.

A test should cover three cases. First, a failed visits reply after a successful one leaves `glist` gone, `txtNoData` visible and no adapter set. Second, a failed types reply leaves the types spinner with no adapter and `type` at 0. Third, a booking reply with success false and an empty errors list shows the apierror text instead of crashing, and one with two errors shows both.

@@ -163,12 +163,14 @@
                     type = 0;
                     fill(types, names);
                 } else {
+                    clearTypes();
                     error(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Eventtyp>> call, Throwable t) {
+                clearTypes();
                 CCTDialog(getString(R.string.apierror));
             }
         });
@@ -204,6 +206,7 @@
                         });
                     }
                 } else {
+                    clearVisits();
                     error(response.code());
                 }
             }
@@ -211,6 +214,7 @@
             @Override
             public void onFailure(Call<Visit> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                clearVisits();
                 CCTDialog(getString(R.string.apierror));
             }
         });
@@ -246,8 +250,19 @@
                         // state and stops accepting taps.
                         getallvisits();
                     } else {
-                        // A reply with success false shows only its first error message.
-                        CCTDialog(response.body().errors.get(0));
+                        // A reply with success false shows every error message it carries, one per
+                        // line, or the generic API error when it carries none.
+                        List<String> errors = response.body().errors;
+                        if (errors == null || errors.isEmpty()) {
+                            CCTDialog(getString(R.string.apierror));
+                        } else {
+                            StringBuilder message = new StringBuilder();
+                            for (String e : errors) {
+                                if (message.length() > 0) message.append('\n');
+                                message.append(e);
+                            }
+                            CCTDialog(message.toString());
+                        }
                     }
                 } else {
                     error(response.code());
@@ -259,6 +274,28 @@
                 CCTDialog(getString(R.string.apierror));
             }
         });
+    }
+
+    /**
+     * Empties the list after a failed visits request, so rows from an earlier filter can no longer
+     * be tapped and booked.
+     */
+    void clearVisits() {
+        glist.setOnItemClickListener(null);
+        glist.setAdapter(null);
+        glist.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the types spinner after a failed types request, so no type of the previous center
+     * stays selectable. A null adapter reports no selection, so no visits request follows.
+     */
+    void clearTypes() {
+        types.setAdapter(null);
+        typeItems = new ArrayList<>();
+        type = 0;
+        clearVisits();
     }
 
     void error(int code) {
